When a coupon lookup by id comes back empty, the caller gets a bare null. It cannot tell an id that no source knows from a coupon aimed at other users, one that fails the period check, or one already used. A coupon screen therefore can only show one generic message for four different situations. Let callers ask for the outcome of a lookup, so that they receive either the coupon or the reason there is none. If several reasons apply, report the one from the furthest check reached. The existing lookup must keep returning the same coupon or null.

The finder answers one question today: which coupon, if any, may be shown for couponUniqueId. findCouponByUniqueId returns Coupon?, so every unsuccessful outcome collapses into null. The code does know more than that at the moment it gives up. The normal source knows that a birth month did not match, the segment source knows that no segment entry matched, and the final check has isValidPeriod and isNotUsed as separate values. All of that knowledge is dropped as soon as null is produced.

The loss happens in three places. The normal source has a single condition that joins coupon == null with the birth month mismatch, and both lead to return@async null. The segment source uses takeIf, which gives null both for a missing coupon and for one whose id no segment entry carries. The last step joins isValidPeriod && isNotUsed and returns null if either is false. A useful reason has to be captured in each of these places, because afterwards the cases look identical.

I want the result to be a closed set of outcomes, so a sealed class fits: Found carries the coupon, and Missing carries a CouponMissReason. A nullable coupon next to a nullable reason would allow combinations that make no sense, such as both being set. With the sealed class, a caller's when expression covers the two outcomes, and the coupon in Found is never null. The reason is an enum, since it has no data of its own.

The existing function has to stay. The finder is constructed in CouponDetailUsecase, which probably calls findCouponByUniqueId and expects Coupon?. I therefore leave the constructor alone and put the outcome behind a second suspend function, lookUpCoupon, which takes over the current body. findCouponByUniqueId becomes a thin wrapper that returns the coupon from Found and null for Missing. There is then one search, and the two entry points cannot drift apart in what they accept.

The sources run in async blocks, so a reason noted there may be written from more than one thread. The tidier data flow would be to have every source return a small wrapper holding the coupon and its eligibility. That would force the sources without any targeting rule to wrap their results too, just to satisfy the list type. Only two sources have something to report, so I prefer a collection local to the call. A ConcurrentLinkedQueue accepts additions from several coroutines safely, and since it is created inside lookUpCoupon, nothing leaks from one lookup to the next.

Reading the queue is safe because of when it happens. The search stops early only if it finds an acceptable coupon, and in that case the reasons are ignored. If selectedCoupon is null, every source result has been awaited, so each source has already added whatever it had to add. Timing therefore cannot change the reported reason. The scope still waits for all five source children before it returns, as the existing comment states, and I keep that comment because it remains true.

Several reasons can apply at once, because the same id may occur in more than one source. Reporting whichever was noted first would make the answer depend on coroutine scheduling, as two sources write to the queue concurrently. I rank the reasons instead by how far the coupon got: unknown id, then not targeted, then outside the period, then already used. Declaring the enum constants in that order lets maxOrNull choose the furthest one. An empty queue means that no source offered the coupon at all, which gives NOT_FOUND. Since the declaration order now carries meaning, the enum's comment has to say so.

Take couponUniqueId "C10" and a normal coupon with that couponId and birthMonth "05", while the user's birthmonth is "08", and suppose no other source has the id. At present the joined condition is true, the source returns null, and the caller sees null. With the new lines the first test passes because the coupon exists, the mismatch then adds NOT_TARGETED, and the source still returns null. lookUpCoupon gives Missing(NOT_TARGETED), while findCouponByUniqueId gives null as before.

Now suppose another source also offers "C10", with isValidPeriod true and isNotUsed false. The present condition evaluates to false, so the result is null again. Under the new when expression the period branch is skipped, the second branch adds ALREADY_USED, and the queue holds both NOT_TARGETED and ALREADY_USED. The maximum is ALREADY_USED, which is the more helpful answer, because that copy of the coupon was meant for this user. If both flags were false, the period branch would come first and that copy would count as OUTSIDE_PERIOD.

I keep the acceptance rules exactly as they are. The birth month test still lets a null birthMonth match any user, and the segment test still compares each entry's couponId with the coupon's id. Turning takeIf with any into a condition with none is the plain negation, so the same coupons survive. The when expression reaches couponItem only if both flags are true, which equals the old conjunction. This is a reporting feature, so it is no occasion to reconsider what counts as valid or used.

One case needs care in the wording. If segmentIdList is empty, no segment entry can match, and a segment coupon with the requested id is reported as NOT_TARGETED. That may happen because the user is in no segment, but probably also because the list has not been loaded yet in cache mode. The finder treats both alike today by withholding the coupon, and I do not want to invent a fifth reason for a distinction it does not make. The comment on NOT_TARGETED mentions it, so that a caller does not word its message too firmly.

Tests should pin down each reason on its own: an unknown id, a birth month mismatch, a segment coupon without a matching entry, a failed period check, and a used coupon. One more should place the same id in two sources with different failures and expect the furthest reason. Another should have one source reject the id and a later one accept it, and expect Found with the later coupon. For every one of these, findCouponByUniqueId should return the coupon exactly when the outcome is Found, and null otherwise.

@@ -3,7 +3,8 @@
  * scope. Each source runs in its own async block against the shared coupon repository, and the
  * cache mode is chosen once from isNormalMode. The segment source also waits on a separately
  * loaded segment id list. Results are awaited in a fixed order, and the first coupon passing the
- * period and used-coupon checks is returned, or null if none does.
+ * period and used-coupon checks is returned. If none does, lookUpCoupon names the furthest check
+ * that was reached, and findCouponByUniqueId returns null.
  */
 package app.coupon3
 
@@ -15,11 +16,42 @@
 import infra.fetchNormalCoupons
 import infra.fetchSegmentCoupons
 import infra.getAreaCoupons
+import java.util.concurrent.ConcurrentLinkedQueue
 import jp.co.syvarel.model.api.Userbase
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.LocalDateTime
+
+/** Outcome of looking up one coupon by id. */
+sealed class CouponLookup {
+    /** The coupon exists and passed every check. */
+    data class Found(val coupon: Coupon) : CouponLookup()
+
+    /** No coupon can be offered, for the given reason. */
+    data class Missing(val reason: CouponMissReason) : CouponLookup()
+}
+
+/**
+ * Why a lookup produced no coupon. The constants are declared in the order of the checks, and the
+ * last applicable one is reported, so their order matters.
+ */
+enum class CouponMissReason {
+    /** No source offered a coupon with the requested id. */
+    NOT_FOUND,
+
+    /**
+     * The coupon exists but is meant for another birth month or segment. An empty segment id list
+     * also leads here, because no segment coupon can match it.
+     */
+    NOT_TARGETED,
+
+    /** The coupon failed the period check. */
+    OUTSIDE_PERIOD,
+
+    /** The coupon was rejected because of an entry in the used coupons. */
+    ALREADY_USED
+}
 
 class CouponByUniqueIdFinder(
     private val isNormalMode: Boolean,
@@ -28,7 +60,17 @@
     private val userbase: Userbase,
     private val usedCoupons: CouponResult
 ) {
-    suspend fun findCouponByUniqueId(): Coupon? = coroutineScope {
+    /** Returns the coupon, or null when [lookUpCoupon] reports it as missing. */
+    suspend fun findCouponByUniqueId(): Coupon? =
+        (lookUpCoupon() as? CouponLookup.Found)?.coupon
+
+    /**
+     * Returns the first acceptable coupon, or the reason why there is none. When several sources
+     * reject the id for different reasons, the one from the furthest check is reported.
+     */
+    suspend fun lookUpCoupon(): CouponLookup = coroutineScope {
+        // Filled by the source coroutines as well as the final checks, hence the concurrent queue.
+        val missReasons = ConcurrentLinkedQueue<CouponMissReason>()
         val accountRepository = couponSource.accountRepository
         val couponRepository = couponSource.couponRepository
 
@@ -54,7 +96,9 @@
                 ).find { it.couponId == couponUniqueId }
                 // A coupon with a birthMonth is only returned when it equals the user's birth
                 // month, while a null birthMonth matches any user.
-                if (coupon == null || (coupon.birthMonth != null && coupon.birthMonth != userbase.birthmonth)) {
+                if (coupon == null) return@async null
+                if (coupon.birthMonth != null && coupon.birthMonth != userbase.birthmonth) {
+                    missReasons.add(CouponMissReason.NOT_TARGETED)
                     return@async null
                 }
                 coupon
@@ -98,9 +142,11 @@
                     "segmentCoupon", { couponRepository.fetchSegmentCoupons() }
                 ).find { it.id == couponUniqueId }
                 // Kept only when some segment entry's couponId equals this coupon's id.
-                coupon?.takeIf { couponItem ->
-                    segmentIdList.any { it.couponId == couponItem.id }
+                if (coupon != null && segmentIdList.none { it.couponId == coupon.id }) {
+                    missReasons.add(CouponMissReason.NOT_TARGETED)
+                    return@async null
                 }
+                coupon
             }
         )
 
@@ -115,13 +161,29 @@
             val isNotUsed = usedCoupons.usedCoupons.none {
                 it.couponId == couponItem.summary && it.limit < now
             }
-            // A rejected coupon returns null, so the search moves on to the next source's result.
-            if (isValidPeriod && isNotUsed) couponItem else null
+            // A rejected coupon leaves its reason behind and returns null, so the search moves on to
+            // the next source's result.
+            when {
+                !isValidPeriod -> {
+                    missReasons.add(CouponMissReason.OUTSIDE_PERIOD)
+                    null
+                }
+                !isNotUsed -> {
+                    missReasons.add(CouponMissReason.ALREADY_USED)
+                    null
+                }
+                else -> couponItem
+            }
         }
 
         // coroutineScope returns only after all five async children finish, even when an earlier
         // source already supplied the result.
-        selectedCoupon
+        if (selectedCoupon != null) {
+            CouponLookup.Found(selectedCoupon)
+        } else {
+            // Every source has been awaited by now, so no further reason can arrive.
+            CouponLookup.Missing(missReasons.maxOrNull() ?: CouponMissReason.NOT_FOUND)
+        }
     }
 
 }
